On the consultation case list, the delete action on a row sends the delete request to the server straight away. This screen offers no chance to back out, so a mistaken tap can cost a medical case record.

Ask the user to confirm before anything is sent. Only an explicit yes should delete; cancelling, pressing Back or tapping outside must leave the case alone. Show one question at a time and ignore further delete taps while it is open. If the screen goes to the background with the question unanswered, drop it and delete nothing. Loading, and what happens once a delete is confirmed, stay as they are.

The adapter is built with a DeleteRecordsInterface whose deleteRecords method does one thing: it calls requestDeleteRecords with the consultation it was given. By the class comment, that posts the case id to doctor/delCaseById and runs a refresh on success. So from this screen's point of view, the row's delete action and the server-side delete are the same event, with nothing in between.

That is a poor fit for what is being removed. These are consultation cases, and the comment in requestDeleteRecords says a successful delete is followed by a full reload from the server, so the row simply disappears. I see no undo on this path. A finger landing on the wrong row while scrolling is enough to trigger it. Whether ConsultationAdapter puts a question of its own in front of the callback still has to be checked; if it did, the user would be asked twice. Its interface carries only the finished request to delete, so I take it that it probably does not.

I put the question in the activity, between the callback and requestDeleteRecords. The alternative is to ask inside the adapter, but the activity already owns the decision about what a delete means, and it has the lifecycle callbacks needed to close a dialog properly. I also leave requestDeleteRecords alone rather than opening the dialog inside it: that method then keeps meaning "send the request", and a new confirmDelete means "ask first". The anonymous callback changes only in which of the two it calls.

For the dialog I use the platform's android.app.AlertDialog. A support-library version exists, but it demands a compatible theme on the activity, and I have no evidence here that the theme qualifies. The platform class works with any activity theme and needs only two imports, the dialog itself and DialogInterface for the listeners. The texts are in Chinese and written inline, matching the existing wording for deleting a case.

Take a case with id 17. Today a tap on its delete action reaches requestDeleteRecords at once and 17 is posted. With the new code the same tap opens a dialog asking whether to delete the case. Choosing 取消 closes it and no request goes out; Back or a touch outside does the same, because the builder's default is cancelable and neither path has a listener that deletes. Choosing 删除 calls requestDeleteRecords with that same consultation, and from there everything runs as it does now.

The second example is two quick taps, on case 17 and then on case 18. Today both calls go through and two deletes are requested. With the new code the first tap opens the question for 17, and the second finds deleteDialog already set and returns. Stacked questions would be worse than useless, since the texts are identical and the user could not tell which case each one concerns. After answering the first, the user can tap 18 again.

The deleteDialog field therefore has to go back to null however the dialog closes. I do that in a dismiss listener, which covers both buttons, Back, outside touches and a dismissal from code. Android delivers that listener through a message, slightly after dismiss is called. For that reason onPause only calls dismiss and does not null the field itself: otherwise a late listener could wipe the reference to a newer dialog. As long as the field is set no newer dialog can exist, so the listener always clears the right one.

Dismissing in onPause is a deliberate choice over onDestroy. Either would avoid leaking the dialog's window when the activity goes away, but onResume reloads the list every time the screen comes back. A question left open across that would refer to a row from the earlier load, possibly one already removed elsewhere. Dropping it means the user returns to a fresh list and decides again. The price is that switching the display off also discards the question, which is harmless because nothing has been sent. Showing the dialog does not itself pause the activity, so it does not close itself.

Opening the screen is unaffected. MinFragment starts it by class, and ConsultationTest starts it with an empty Intent; no extra becomes necessary, and the dialog field stays null until someone asks to delete. The class comment does need correcting, since it describes a delete through the adapter as posting the id directly.

A test should pin down that invoking the delete callback sends no request by itself and shows a dialog. It should check that the positive button leads to exactly one delete request for the chosen id, and that the negative button and a cancel lead to none. Two further cases are worth having: a second callback while the dialog is open leaves a single dialog for the first case, and pausing the activity closes it without a request, after which a new delete can be asked for again.

@@ -2,11 +2,14 @@
  * Lists the current user's consultation cases in a pull-to-refresh RecyclerView. Each refresh,
  * whether from a pull or from onResume, posts the user id with type "0" to doctor/serachDocCase,
  * and the callback then rebuilds consultationList and hands it to the adapter. Deleting a row
- * through the adapter posts the case id to doctor/delCaseById and runs a refresh on success. Both
- * requests share the inherited params map, which each one clears before filling.
+ * through the adapter first asks the user to confirm; only then is the case id posted to
+ * doctor/delCaseById, with a refresh on success. Leaving the screen drops an unanswered question.
+ * Both requests share the inherited params map, which each one clears before filling.
  */
 package com.torsatro.mobile.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 
   private RecyclerView recyclerView;
 
+  /**
+   * The open delete question, or null when there is none; cleared by its dismiss listener.
+   */
+  private AlertDialog deleteDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.act_consulation);
     super.onCreate(savedInstanceState);
@@ -57,7 +65,7 @@
     this.multiAdapter =
         new ConsultationAdapter(jzContext, consultationList, new ConsultationAdapter.DeleteRecordsInterface() {
           @Override public void deleteRecords(Consultation consultation) {
-            requestDeleteRecords(consultation);
+            confirmDelete(consultation);
           }
         });
     recyclerView.setAdapter(multiAdapter);
@@ -70,6 +78,17 @@
   @Override protected void onResume() {
     super.onResume();
     onRefresh();
+  }
+
+  /**
+   * Drops an unanswered delete question: the list is reloaded on return, so the question could
+   * refer to a row that is no longer there.
+   */
+  @Override protected void onPause() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onPause();
   }
 
   @Override public void onRefresh() {
@@ -105,6 +124,33 @@
   };
 
   /**
+   * Asks before deleting; the request is sent only when the user confirms. While a question is
+   * open, further delete taps are ignored.
+   */
+  private void confirmDelete(final Consultation consultation) {
+    if (deleteDialog != null) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除会诊病例")
+        .setMessage("确定删除该会诊病例吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestDeleteRecords(consultation);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // Runs for both buttons, for Back and outside touches, and for the dismissal in onPause.
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        deleteDialog = null;
+      }
+    });
+    deleteDialog.show();
+  }
+
+  /**
    * 删除会诊病例
    */
   private void requestDeleteRecords(final Consultation consultation) {
